The two row kinds in this adapter are bound by two near-identical copies of the same steps: subtitle, initials, visibility, oval background and text colour. Worse, the two methods disagree on what the mode means. The row count treats only mode 1 as team members. Binding treats every non-zero mode as team members. So any other value counts categories but then reads and casts rows from the members list.

Count and binding should follow one rule, matching the documented "0 categories, 1 team members". The avatar drawing should exist once, so the two row kinds cannot drift apart.

Today the adapter answers "which list am I showing?" in two places, and the answers differ. `getItemCount` checks `mode == 1` and counts `items`; every other value counts `categories`. `onBindViewHolder` checks `mode != 0` and reads `items.get(position)`, casting the entry to `TeamMemberInfo`. For modes 0 and 1 the two rules agree. For any other integer written to the public `mode` field, they split. The row count comes from `categories`, but every row is bound from `items`.

Take mode 2, with three categories and a null `items`. `getItemCount` returns 3. The first bind then calls `items.get(0)` on null and throws a NullPointerException.

Take mode 2 again, with three categories and five team members. The list shows three rows, all member rows with `OpenProfileListener`s. The categories the count promised are never shown. Neither outcome is something a caller could want.

The field's own comment says "0 - categories, 1 - team members". That names exactly two meanings, and `getItemCount` is the method that follows it literally. So I settle the rule on `mode == 1` meaning team members and everything else meaning categories. I put that rule in one private method, `isTeamMode`, which both `getItemCount` and `onBindViewHolder` call.

I could instead move `getItemCount` over to `mode != 0`. I don't, because that would route unknown values into a raw `ArrayList` cast to `TeamMemberInfo`, the riskier path. It would also silently change which list an unexpected mode counts. Keeping the count as it is means no caller sees a different row count for any mode. Only the binding of unexpected modes changes, and it changes from broken to consistent.

To make the two meanings readable at the call site, I add `MODE_CATEGORIES` and `MODE_TEAM_MEMBERS` as public constants with values 0 and 1. The field's initial value becomes `MODE_CATEGORIES`, which is still 0. Callers that write raw integers keep working unchanged.

`ActionClickListener` and `OpenProfileListener` read `adapter.mode` and put it into an intent extra. The stored value is untouched by any of this, so what they forward stays the same. The fragment that builds the adapter and assigns `items` probably sets the mode nearby. Whatever value it writes is interpreted as before for 0 and 1.

The second half of the work is the duplication. Both branches perform the same sequence in the same order:
- set `subtitleText` to the name;
- take `position % fillColors.length` as the colour index;
- uppercase the name and pass it to `AppUtils.initialsOfPath`;
- make `container` and `iconView` visible;
- put the initials into `titleText`;
- build a fresh oval `GradientDrawable` filled with `fillColors[color]`;
- colour the title with `textColors[color]`.

Only three things differ between the branches: where the name comes from, which listener is attached, and which string resource is appended to the content description. I pull the shared sequence into `bindAvatar(holder, name, position)`. Then `bindMember` and `bindCategory` each do only their own part.

I keep the exact order of the original steps inside `bindAvatar`. That order carries behaviour worth preserving. The subtitle is set before the uppercase call, so a null name still throws at `toUpperCase`, after the subtitle was written, exactly as now. An empty `fillColors` still throws ArithmeticException at the modulo. A `textColors` shorter than `fillColors` still throws ArrayIndexOutOfBoundsException at the lookup.

I am deliberately not turning any of these into silent fallbacks. The header comment documents them as caller obligations, and changing them is a separate decision. The comments explaining the modulo example, the visibility reset on recycled holders and the per-bind drawable move into the helper alongside the code they describe.

The listeners stay where they were, per kind. Member rows still get `new OpenProfileListener(this, position)` and the content description `item.fullName` plus resource 2131952234, with no separator. Category rows still get `new ActionClickListener(this, category, 12)` and `category.fullName` plus resource 2131952235. Both listeners and both description strings are built after the avatar is drawn, as before.

The old method copied `mode`, `context`, `textColors` and `fillColors` into locals first. The helpers now read the fields directly. Since binding happens on the main thread and nothing in between reassigns those fields, the values seen are the same.

Two things look the same before and after. With mode 1, five members and five fill colours, row 2 shows the member's initials on `fillColors[2]` with `textColors[2]`, opens the profile for position 2, and is described as the name plus 2131952234. With mode 0, three categories and two fill colours, row 2 uses index 0, an `ActionClickListener` with kind 12, and the name plus 2131952235. Only the mode-2 cases above change: three category rows are now counted and three category rows are now bound.

The header comment currently just says "depending on mode". Now that the rule is precise, I rewrite that sentence to state it: mode 1 reads team members from `items`, and any other mode reads `categories`, for counting and binding alike. The rest of that comment stays true and stays as it is. The inline comment in `getItemCount` and the field comment get the same wording, so no comment still implies that any non-zero mode means members.

A test should cover the following:
- For mode 0, mode 1, and an unexpected value such as 2, the item count and the list actually bound agree.
- Mode 2 with a null `items` and a non-empty `categories` binds without an exception and attaches `ActionClickListener`s.
- The avatar colour index wraps: position 7 with five fill colours gives index 2 for both the fill and the text colour, in either mode.
- The failure cases keep their exceptions: an empty `fillColors` and a null name.

@@ -1,11 +1,12 @@
 /*
  * Binds rows that show a coloured oval of initials above a name, built from RegisteredUser
- * categories or TeamMemberInfo members depending on mode. No constructor is shown, so callers must
- * set context, both colour arrays, the data and mode through the public fields before the list is
- * drawn. The colour index is the position modulo the fill array's length, and the same index
- * selects the text colour. textColors therefore needs at least as many entries as fillColors.
- * Member rows get an OpenProfileListener with their position, and category rows get an
- * ActionClickListener carrying the category and kind 12.
+ * categories or TeamMemberInfo members depending on mode. Mode 1 reads team members from items
+ * and every other mode reads categories, for the row count and the binding alike. No constructor
+ * is shown, so callers must set context, both colour arrays, the data and mode through the public
+ * fields before the list is drawn. The colour index is the position modulo the fill array's
+ * length, and the same index selects the text colour. textColors therefore needs at least as many
+ * entries as fillColors. Member rows get an OpenProfileListener with their position, and category
+ * rows get an ActionClickListener carrying the category and kind 12.
  */
 package app.ui.adapter;
 
@@ -30,13 +31,21 @@
     public int[] fillColors;
     public RegisteredUser[] categories;
     public ArrayList items;
-    public int mode = 0;    // 0 - categories, 1 - team members
+    public int mode = MODE_CATEGORIES;    // MODE_TEAM_MEMBERS reads items, any other value categories
+
+    public static final int MODE_CATEGORIES = 0;
+    public static final int MODE_TEAM_MEMBERS = 1;
+
+    // The single rule for which source a mode reads, shared by counting and binding.
+    private boolean isTeamMode() {
+        return mode == MODE_TEAM_MEMBERS;
+    }
 
     @Override
     public final int getItemCount() {
-        // Mode 1 counts items and any other mode counts categories; a null source yields zero rows
-        // rather than an exception.
-        return mode == 1 ?
+        // Team mode counts items and any other mode counts categories; a null source yields zero
+        // rows rather than an exception.
+        return isTeamMode() ?
             (items != null ? items.size() : 0) :
             (categories != null ? categories.length : 0);
     }
@@ -65,70 +74,63 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder0, int position
     ) {
         ImageTextHolder holder = (ImageTextHolder) holder0;
-        int mode = this.mode;
-        Context context = this.context;
-        int[] textColors = this.textColors;
-        int[] fillColors = this.fillColors;
 
-        // Any non-zero mode binds from items, and each entry is cast to TeamMemberInfo.
-        if (mode != 0) {
-            TeamMemberInfo item = (TeamMemberInfo) items.get(position);
-            holder.subtitleText.setText(item.fullName);
-
-            // Example: with 5 fill colours, position 7 gets index 2, and the same index is then
-            // used in textColors. An empty fillColors makes this modulo throw ArithmeticException.
-            int color = position % fillColors.length;
-            // The name is uppercased before initials are taken, so a null fullName throws here.
-            String initials
-                = AppUtils.initialsOfPath(item.fullName.toUpperCase());
-
-            // Visibility is set on every bind because a recycled holder keeps whatever state its
-            // last row left.
-            holder.container.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleText.setText(initials);
-
-            // A new drawable is made for each bind, so rows never share one mutable background.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(fillColors[color]);
-            holder.container.setBackground(bg);
-
-            int textColor = textColors[color];
-            holder.titleText.setTextColor(textColor);
-
-            // set listeners
-            holder.itemView.setOnClickListener(new OpenProfileListener(this, position));
-            // The resource string is appended with no separator after the name.
-            holder.itemView.setContentDescription(
-                item.fullName + context.getResources().getString(2131952234));
-
+        // The same rule as getItemCount picks the source, so a row is never bound from a list
+        // that was not counted.
+        if (isTeamMode()) {
+            bindMember(holder, position);
         } else {
-            // Category rows reuse the same colour and initials steps, but their listener gets the
-            // category object rather than the position.
-            final RegisteredUser category = categories[position];
-            holder.subtitleText.setText(category.fullName);
-
-            int color = position % fillColors.length;
-            String initials
-                = AppUtils.initialsOfPath(category.fullName.toUpperCase());
-
-            holder.container.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.titleText.setText(initials);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(fillColors[color]);
-            holder.container.setBackground(bg);
-
-            int textColor = textColors[color];
-            holder.titleText.setTextColor(textColor);
-
-            // set listeners
-            holder.itemView.setOnClickListener(new ActionClickListener(this, category, 12));
-            holder.itemView.setContentDescription(
-                category.fullName + context.getResources().getString(2131952235));
+            bindCategory(holder, position);
         }
     }
+
+    private void bindMember(ImageTextHolder holder, int position) {
+        // Each entry of items is cast to TeamMemberInfo.
+        TeamMemberInfo item = (TeamMemberInfo) items.get(position);
+        bindAvatar(holder, item.fullName, position);
+
+        // set listeners
+        holder.itemView.setOnClickListener(new OpenProfileListener(this, position));
+        // The resource string is appended with no separator after the name.
+        holder.itemView.setContentDescription(
+            item.fullName + context.getResources().getString(2131952234));
+    }
+
+    private void bindCategory(ImageTextHolder holder, int position) {
+        // Category rows share the avatar steps, but their listener gets the category object
+        // rather than the position.
+        final RegisteredUser category = categories[position];
+        bindAvatar(holder, category.fullName, position);
+
+        // set listeners
+        holder.itemView.setOnClickListener(new ActionClickListener(this, category, 12));
+        holder.itemView.setContentDescription(
+            category.fullName + context.getResources().getString(2131952235));
+    }
+
+    private void bindAvatar(ImageTextHolder holder, String name, int position) {
+        holder.subtitleText.setText(name);
+
+        // Example: with 5 fill colours, position 7 gets index 2, and the same index is then
+        // used in textColors. An empty fillColors makes this modulo throw ArithmeticException.
+        int color = position % fillColors.length;
+        // The name is uppercased before initials are taken, so a null name throws here.
+        String initials
+            = AppUtils.initialsOfPath(name.toUpperCase());
+
+        // Visibility is set on every bind because a recycled holder keeps whatever state its
+        // last row left.
+        holder.container.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.titleText.setText(initials);
+
+        // A new drawable is made for each bind, so rows never share one mutable background.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(fillColors[color]);
+        holder.container.setBackground(bg);
+
+        int textColor = textColors[color];
+        holder.titleText.setTextColor(textColor);
+    }
 }
